The location validity helpers only describe a verdict and never reach one. The message function takes a bare number from 1 to 5 that nothing defines, so every caller has to work out on its own whether permission, coordinates, cache age and accuracy are acceptable, and then pick the matching code. The coordinate check is also weak: it only rejects exact zeros, so NaN and out-of-range values such as a latitude of 200 count as valid. Callers need one shared way to judge a location and get the code the message function expects, and the coordinate check should reject impossible values.

Today `getLocationValidityMessage(int type, YZJLocation location)` switches on the literals 1 to 5 and returns fixed texts: 1 is valid, 2 is missing permission, 3 is an expired cache, 4 is poor accuracy and 5 is missing coordinates. Any other value gives 未知错误. Nothing in the class produces those numbers. Their meaning lives only in the message strings, so whoever decides that a location is stale or too inaccurate has to repeat the order of checks and pick the right digit by hand. That is the real gap. The class can explain a verdict but cannot reach one, even though every input it would need is already here: `hasLocationPermission()`, `isValidLocation`, and the location's `getTime()` and `getAccuracy()`, which the message code already reads.

`isValidLocation` itself has a second problem. It returns `location != null && location.getLatitude() != 0 && location.getLongitude() != 0`. A NaN latitude passes, because NaN compared with 0 by `!=` is true. An infinite value passes, and so does a latitude of 200 or a longitude of -500. All of these are physically impossible, yet callers treat them as usable. The attendance code probably relies on it heavily: it gates clock-in, range checks and form submission on this one method, and it sends the latitude and longitude on when the check passes.

First I give the five codes names as public int constants holding the same values 1 to 5. The switch then uses those names as case labels. The returned texts, the `location == null` handling in cases 3 and 4, and the 未知错误 fallback all stay exactly as they are, so any caller passing a literal still gets the same string. I keep the constants as ints and do not introduce an enum, because the message function's signature takes an int and existing callers may already pass plain numbers. An enum would force a second signature or break them.

Next comes the new evaluation method. It takes the location, a maximum accepted accuracy in metres and a maximum age in milliseconds, and returns one of the five codes, so its result can be handed straight to the message function. The checks run in a fixed order, and the first failure decides the result. Permission comes first, because without it no cached value should be trusted. Coordinates come next, because age and accuracy mean nothing for a null or impossible point. Cache age follows, then accuracy. For permission I use `hasLocationPermission()` rather than `isLocationReady()`. Code 2's text says 权限未开启, and reporting a switched-off system location service under that text would be misleading. That method reads its context from AppContext, as the existing permission helpers do.

For the thresholds I let a non-positive value switch the matching check off. A caller that cares only about accuracy can pass 0 for the age, and the reverse works too. The age is `System.currentTimeMillis() - location.getTime()`. This assumes `getTime()` is a millisecond timestamp, which is probably so, since the message code prints it as a raw number and calls it the update time. A timestamp in the future, for example from clock skew, gives a negative age and is not treated as expired.

The tricky case is a missing time. The shuwei conversion copies city, street, name, address and accuracy but leaves the time unset, so such a location probably carries 0. With a plain age check, its age would be about the whole epoch, and every shuwei fix would come out as code 3. I therefore treat a non-positive time as "age unknown" and skip the expiry test for it. I record that consequence in the comment on `convertSzshuweiLocation`, so nobody is surprised later. Accuracy has a similar quirk. An accuracy of 0 is never above a positive threshold, so it passes, which matches how the message code treats accuracy as a plain number.

For the coordinates I move the test into a separate `isValidCoordinate(double, double)` so the rule can be applied to raw values as well. It keeps the existing rejection of an exact 0 on either axis. The comment already says that points on the equator or prime meridian are rejected, and loosening that would change results for callers that store 0 as "no fix". On top of that it requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. I do not write separate `Double.isNaN` or `isInfinite` tests, because any comparison with NaN is false and infinity exceeds both bounds, so the range test already covers them. I say so in a comment, so the missing NaN check does not look like an oversight. `isValidLocation` keeps its name and signature and simply delegates after the null check.

Two examples show the difference. Take a location with latitude NaN and longitude 120. Today `isValidLocation` returns true, since NaN != 0. With the new lines, `Math.abs(NaN) <= 90` is false, so it returns false, and the evaluation reports code 5, 定位无效：无经纬度信息. A latitude of 200 with longitude 120 goes the same way: true today, false afterwards. A normal point such as latitude 30.5 and longitude 120.2 is accepted by both versions.

Now take that normal point with permission granted, accuracy 80, a time a few seconds old, a maximum accuracy of 50 and a maximum age of 60000. The evaluation passes the permission, coordinate and age checks and stops at accuracy, returning 4. The message function then gives 定位无效：误差范围太大，精度为：80.0米. The 80.0 is how Java prints a float 80 in concatenation. With the maximum accuracy set to 0, the same location returns 1 and 定位有效.

Callers that use `isValidLocation` see the same answer for every real coordinate. Only impossible values now come back false, which is what the task asks for. `getProviderName`, the permission helpers, the privacy consent calls and the conversion logic stay untouched. Apart from the conversion method's comment, the conversion does not change either, because filling in the time there would need fields of the shuwei data I have not confirmed exist. The class header comment also needs updating. It currently lists "validity messages" and "a coordinate sanity check", and it should now mention the codes, their evaluation and the range limits.

A test should pin down a few things. The five constants must keep the values 1 to 5, and the message texts must not change. NaN, infinity, latitude 90.0001 and longitude -180.0001 must be rejected, while exactly 90 and -180 are accepted. Zero on either axis must still be rejected. The evaluation must follow its order: a null location with permission gives 5, and an old, inaccurate location gives 3, not 4. A zero time must never give 3. Non-positive thresholds must disable their checks. A test of the permission branch probably needs AppContext prepared so that the permission check can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Groups static location helpers with no shared state: validity messages, Amap privacy consent,
- * permission and system-switch checks, a coordinate sanity check, conversion of shuwei
+ * Groups static location helpers with no shared state: validity codes, their evaluation and
+ * messages, Amap privacy consent, permission and system-switch checks, a coordinate sanity check
+ * with range limits, conversion of shuwei
  * LocationData into YZJLocation, and provider-id names. The permission checks read their context
  * from AppContext instead of taking a parameter.
  */
@@ -24,29 +25,71 @@
  */
 public class LocationUtils {
 
+    /** 定位有效 */
+    public static final int VALIDITY_OK = 1;
+    /** 定位无效：权限未开启 */
+    public static final int VALIDITY_NO_PERMISSION = 2;
+    /** 定位无效：位置超过缓存的有效期 */
+    public static final int VALIDITY_EXPIRED = 3;
+    /** 定位无效：误差范围太大 */
+    public static final int VALIDITY_LOW_ACCURACY = 4;
+    /** 定位无效：无经纬度信息 */
+    public static final int VALIDITY_NO_COORDINATE = 5;
+
     /**
      * Only types 3 and 4 read location, and both tolerate null by dropping the detail part; types
-     * outside 1 to 5 give 未知错误.
+     * outside the VALIDITY_ constants (1 to 5) give 未知错误.
      */
     public static String getLocationValidityMessage(int type, YZJLocation location) {
         switch (type) {
-            case 1:
+            case VALIDITY_OK:
                 return "定位有效";
-            case 2:
+            case VALIDITY_NO_PERMISSION:
                 return "定位无效：权限未开启";
-            case 4:
+            case VALIDITY_LOW_ACCURACY:
                 return location == null ? "定位无效：误差范围太大" : "定位无效：误差范围太大，精度为：" + location.getAccuracy() + "米";
-            case 3:
+            case VALIDITY_EXPIRED:
                 String msg = "定位无效：位置超过缓存的有效期";
                 if (location != null) {
                     // The time is appended as the raw value of getTime, not as a formatted date.
                     msg += ",位置更新时间：" + location.getTime();
                 }
                 return msg;
-            case 5:
+            case VALIDITY_NO_COORDINATE:
                 return "定位无效：无经纬度信息";
         }
         return "未知错误";
+    }
+
+    /**
+     * 判断定位的有效性，返回值可直接传给 {@link #getLocationValidityMessage(int, YZJLocation)}
+     * <p>
+     * Checks run in a fixed order and the first failure wins: permission, coordinates, cache age,
+     * accuracy. A non-positive maxAgeMillis or maxAccuracy switches that check off, and a location
+     * whose time is not positive has no known age and is never judged expired.
+     *
+     * @param location     the location to judge, may be null
+     * @param maxAccuracy  the largest accepted accuracy in metres
+     * @param maxAgeMillis the longest accepted age in milliseconds, measured from getTime
+     */
+    public static int evaluateLocationValidity(YZJLocation location, float maxAccuracy, long maxAgeMillis) {
+        if (!hasLocationPermission()) {
+            return VALIDITY_NO_PERMISSION;
+        }
+        if (!isValidLocation(location)) {
+            return VALIDITY_NO_COORDINATE;
+        }
+        if (maxAgeMillis > 0) {
+            long time = location.getTime();
+            // A timestamp in the future (clock skew) gives a negative age and is not expired.
+            if (time > 0 && System.currentTimeMillis() - time > maxAgeMillis) {
+                return VALIDITY_EXPIRED;
+            }
+        }
+        if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+            return VALIDITY_LOW_ACCURACY;
+        }
+        return VALIDITY_OK;
     }
 
     /**
@@ -87,9 +130,18 @@
     }
 
     public static boolean isValidLocation(YZJLocation location) {
-        // A coordinate of exactly 0 on either axis counts as invalid, so null and any point on the
-        // equator or prime meridian are rejected.
-        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 经纬度是否可用
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        // A coordinate of exactly 0 on either axis counts as invalid, so any point on the equator
+        // or prime meridian is rejected. The range test also rejects NaN, since every comparison
+        // with NaN is false, and infinite values, which exceed both bounds.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -97,7 +149,8 @@
      */
     public static YZJLocation convertSzshuweiLocation(LocationData shuweiLocation) {
         // Only city, street, name, address and accuracy are copied; province, district, time and
-        // the other fields stay unset, and the accuracy is narrowed to float.
+        // the other fields stay unset, and the accuracy is narrowed to float. With no time set,
+        // evaluateLocationValidity never judges such a location expired by age.
         YZJLocation location = new YZJLocation(shuweiLocation.getLatitude(), shuweiLocation.getLongitude());
 
         location.setCity(shuweiLocation.getCity());
